The recording details screen shows the name, storage location, size, format and other values of a recording, but none of them can be taken out of the screen. Someone who wants the file path to find the recording in a file manager, or the exact name to paste into a message, has to retype it. Long-pressing any filled-in value should copy its text to the clipboard and briefly show what was copied. When no recording details were passed in, the placeholder texts should not be copyable.

Right now onCreate reads the AudioInfo parcelable from the "key_info" extra and, when it is present and not null, fills the name, format, duration, size, location, created date, sample rate, channel and bitrate text views. The only interaction on the screen is the back button, which calls onBackClicked and finishes the activity. The text views get no listeners at all, so long-pressing them does nothing, and the values are useful only for reading.

This matters most for the location row. A value like "/sdcard/Music/voice1.mp3" is long and easy to mistype, and it is exactly the thing someone wants when they go looking for the file elsewhere. The name and created date are also values people plausibly want to paste somewhere. Making the text selectable would be another route, but that needs the layout to be changed and gives a fiddly selection handle for each row. A long-press that copies the whole value is one gesture, needs no layout change, and fits a read-only details screen.

I plan a small handler, onValueLongClicked, that takes the long-pressed view, reads its text when it is a TextView, and puts that text on the primary clip through ClipboardManager, using ClipData.newPlainText. It then shows a short Toast with the copied text so the user sees what landed on the clipboard. Showing the value itself avoids adding a new string resource that the layout and translations would have to carry, and it is the most honest confirmation anyway. The handler returns true when it copied something and false otherwise, so a refused long-press still behaves like an unhandled one.

The listeners are attached by a second helper, enableCopyOnLongClick, which takes the text views as varargs and installs a lambda calling onValueLongClicked on each one. I keep the lambda in the same shape as the existing back button listener, with a typed View parameter and a block body, so the file reads the same way throughout. Calling setOnLongClickListener also marks each view long-clickable, so nothing in the layout needs to change for the gesture to be picked up.

Where to attach them matters. The existing comment says that without extras, without the key, or with a null value, every text view keeps the text from the layout. Those texts are placeholders, and copying a placeholder would be misleading. So I call enableCopyOnLongClick only inside the info != null branch, after the bitrate block, and I extend that comment to say that in those cases the values also cannot be copied. The header comment gains a sentence about the long-press behaviour so it still describes what the screen does.

All nine value views get the listener, including txtBitrate. For wav and flac the bitrate value and label are set to GONE, and a GONE view takes no touches, so the listener on it simply never fires; there is no need to branch on the format a second time. I do not attach it to txtLblBitrate, because that is a label rather than a value, and copying "Bitrate" is of no use to anyone.

The channel row has a quirk: for channel counts other than 1 and 2 the switch leaves the layout text in place. With the listener attached, a long-press there copies whatever the layout shows. I accept that; it is what the user sees, and fixing the channel display is a separate matter from copying. The handler also refuses an empty text, returning false without touching the clipboard, so a value that ended up blank does not wipe out whatever the user had copied before.

The clipboard service lookup uses getSystemService with Context.CLIPBOARD_SERVICE, which is already importable because Context is imported. The cast result can in principle be null on unusual builds, so the handler returns false rather than throwing in that case. The clip label is the copied value as well; the platform uses the label only as a description, and there is no per-row label id for every row to draw on.

Two examples make the change concrete. For the mp3 recording with location "/sdcard/Music/voice1.mp3" and bitrate 128000, today a long-press on the location row does nothing and the clipboard stays as it was. After the change the same long-press puts "/sdcard/Music/voice1.mp3" on the clipboard, shows it in a toast, and returns true. For an intent with no "key_info" extra, today the views show their layout text and a long-press does nothing; after the change that is still the case, because the listeners are never installed in that path.

New imports are needed for ClipData and ClipboardManager from android.content, and for Toast from android.widget. They go next to the existing android.content.Context and android.widget.TextView imports to keep the import block in order. Nothing public changes: newIntent keeps its signature and extra key, so the existing callers that build the activity with it keep working unchanged.

A Robolectric test, built the same way the existing test builds the activity through newIntent, should pin down that performLongClick on txt_location returns true and leaves the location text as the primary clip, that a long-press on txt_name copies the name, and that for an intent without the extra performLongClick on the same view returns false and leaves the clipboard empty. A further case with format "wav" can check that the bitrate view stays GONE, so the listener on it is never reachable.

@@ -1,16 +1,20 @@
 /*
  * Shows the details of one recording passed in as an AudioInfo extra under "key_info" and closes
  * on the back button. onCreate reads the extra and fills each text view. It also uses the info to
- * choose mono or stereo and to decide whether the bitrate row appears.
+ * choose mono or stereo and to decide whether the bitrate row appears. Once the values are filled
+ * in, a long press on any of them copies its text to the clipboard and shows it in a short toast.
  */
 package com.renvelor.audiorecorder.app.info;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvelor.audiorecorder.ARApplication;
 import com.renvelor.audiorecorder.R;
@@ -29,6 +33,34 @@
 
   private void onBackClicked(View view) {
     finish();
+  }
+
+  // Copies the text of a long-pressed value view to the clipboard. Returns false, leaving the
+  // clipboard untouched, when the view is not a text view, its text is empty or there is no
+  // clipboard service.
+  private boolean onValueLongClicked(View view) {
+    if (!(view instanceof TextView)) {
+      return false;
+    }
+    CharSequence value = ((TextView) view).getText();
+    if (value == null || value.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+    Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  private void enableCopyOnLongClick(TextView... views) {
+    for (TextView view : views) {
+      view.setOnLongClickListener((View v) -> {
+        return onValueLongClicked(v);
+      });
+    }
   }
 
   @Override
@@ -53,7 +85,7 @@
     TextView txtLblBitrate = findViewById(R.id.lbl_bitrate);
 
     // Without extras, without the key or with a null value, every text view keeps the text from
-    // the layout.
+    // the layout, and none of them can be copied with a long press.
     if (bundle != null) {
       if (bundle.containsKey("key_info")) {
         AudioInfo info = bundle.getParcelable("key_info");
@@ -89,6 +121,11 @@
             txtLblBitrate.setVisibility(View.VISIBLE);
             txtBitrate.setText(getString(R.string.value_kbps, info.getBitrate()/1000));
           }
+
+          // Only real values become copyable. A hidden bitrate view takes no touches, so its
+          // listener is never reached for wav and flac.
+          enableCopyOnLongClick(txtName, txtFormat, txtDuration, txtSize, txtLocation, txtCreated,
+              txtSampleRate, txtChannel, txtBitrate);
         }
       }
     }
